The save-search button on the result list can show the wrong state. Several coroutines set its visibility independently, so a slow answer for an earlier state can replace a newer one, and saving one search can hide the button for another search chosen meanwhile. When a save does not succeed, the button also stays hidden, so the user cannot simply retry.

The button should always reflect the current search and the latest event. It should hide as a save begins and be re-evaluated if that save fails. Reloading listings for a changed search should not wait for this check.

The value behind the button is `_showSaveSearchButton`, and three coroutines write it. `observeSearches` writes it after a query change, `observeSavedSearchesAndQuery` writes it after a query change or a saved-search execution, and `onSaveSearchButtonClick` sets it to false once the save has been started. Nothing orders these writes. Each of them follows a suspending call to `wouldBeNewSavedSearch`, so the coroutine that finishes last wins, even if its information is the oldest.

The 300 ms debounce on `showSaveSearchButton` hides short bursts, but it does not correct a wrong final value. It simply passes on whatever was written last. So the fix has to concern who writes the value and in which order, not how long the UI waits before it reads it.

The click handler shows the clearest case. Suppose the current query is Q1 and the button is visible. The user clicks, and while the handler is suspended in `wouldBeNewSavedSearch(Q1)` the query becomes Q2. Both observers ask about Q2, get true and write true. The handler then resumes, starts the save for Q1 and writes false. The final value is false, although Q2 has never been saved, and it stays false until another query change or saved-search execution triggers a new check.

A second case needs no query change at all. `observeSearches` starts a check for Q1 that takes long and will answer true. Meanwhile Q1 gets saved, and `observeSavedSearchesAndQuery` writes false. Then the slow answer arrives and writes true. Because `lastSearchQuery` already equals Q1, `observeSearches` does not check again, so the button offers to save a search that is already saved.

The third problem is the outcome of the save. `emitSavedSearchResult` only forwards the result to `_savedSearch`. If the result is something other than `SaveSearchResult.Saved`, the false written by the click handler stays in place. The user probably gets a message about the failure, but no button to try again with. I infer from the result type that such outcomes exist, since `Saved` is only one subtype of `SaveSearchResult`.

There is also a side effect on the listings. `observeSearches` calls `wouldBeNewSavedSearch` inside its `collect` block, so it cannot take the next query until the answer for the previous one is there. If the user changes from Q2 to Q3 during that check, the reload for Q3 waits for an answer about Q2 that nobody needs any more. Moving the check out of this function leaves it with one job, which is the reload.

I want a single writer. A new `observeSaveSearchButton` merges every reason for a change into one stream: a query change, a saved-search execution, the start of a save and a failed save. It processes them with `collectLatest`, which cancels the running check and waits for it to end before it handles the next event. Even a check that ignores cancellation can then only write before the newer event writes, so the latest event always decides the final value.

A smaller remedy would be to compare queries before each write, for example to write false in the click handler only if `searchFormViewModel.searchQuery()` still returns the saved query. That covers the first case but not the second, where both answers concern the same query and only their age differs. A `Mutex` around the writes would not help either, because the stale answer would still be written, just later.

I also consider a `combine` of the query with the most recent other event, because `observeSavedSearchesAndQuery` already works in that way. However, `combine` remembers the last value of each side. A save started for Q1 would still count as the latest event after the user goes to Q2 and back to Q1, so the button could stay hidden if the save never reports back. With `merge`, each event acts once, and returning to Q1 asks the service again.

Using `merge` means that the observer has to remember the current query itself. A local `currentQuery` does that, in the same manner as `lastSearchQuery` in `observeSearches`. If a saved-search execution arrives before any query is known, the block returns without writing, so the value stays null as it does today. I do not call `searchFormViewModel.searchQuery()` there, because its behaviour before a query is set still has to be checked.

The order within the click handler matters too. The event for the started save has to be emitted before `saveSearchWithGeneratedTitle` is called. Otherwise a save that fails at once could have its recheck handled first, and the late start event would then hide the button for good. As a consequence, the button value turns false just before the save begins instead of just after the call. The event carries its query, so a start event for Q1 that arrives while Q2 is current leads to a check for Q2 and not to a hidden button.

For a result of type `Saved`, I deliberately ask for no recheck. The service may not yet count the new search as saved when the callback runs, and an early check could then bring the button back. The value stays false as before, and a saved-search execution still triggers a check through the merged stream. For any other result, the recheck is emitted before the result goes to `_savedSearch`, so slow snackbar collectors do not delay it. Every result still reaches `_savedSearch`.

With the first example, the new order of events is as follows. Q2 becomes current and its check writes true, then the start event for Q1 arrives, does not match Q2, and a repeated check writes true again. For a failed save of Q1, the start event writes false, the failure asks the service again, and the answer true shows the button once more. The fragment calls `onSaveSearchButtonClick(requireActivity())`, `prepareWithSearch` and `reload`, and none of these signatures changes.

Tests should use a `SearchService` whose `wouldBeNewSavedSearch` can be held back. One test should change the query during a click and expect true for the new query. Another should let a saved-search execution arrive during a slow check and expect the newer answer to stay. A third should deliver a result that is not `Saved` and expect the button to return, while a `Saved` result keeps it hidden. A last one should hold the check for Q2 and expect the reload for Q3 to happen regardless.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged result list of listings from the search query held by the nested search form view
  * model. prepareWithSearch picks a query and writes it into that view model. observeSearches then
- * reloads the pager wrapper on each later change and recomputes whether the save-search button
- * shows. The paging flow re-combines the Pager output with expose states, the user status and the
+ * reloads the pager wrapper on each later change, while observeSaveSearchButton alone decides
+ * whether the save-search button shows.
+ * The paging flow re-combines the Pager output with expose states, the user status and the
  * wrapper's forceRefresh counter. exposeCache is shared with the wrapper and cleared on reload,
  * and the contact handlers read it before fetching from ExposeService.
  */
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -117,10 +119,17 @@
     private val _savedSearch = MutableSharedFlow<SaveSearchResult>()
 
     /**
-     * Null means not yet computed. observeSearches and observeSavedSearchesAndQuery both write it,
-     * so the 300 ms debounce below passes on only the value that settles after a burst of writes.
+     * Null means not yet computed. Only observeSaveSearchButton writes it, so an older answer can
+     * never replace a newer one. The 300 ms debounce below passes on only the value that settles
+     * after a burst of writes.
      */
     private val _showSaveSearchButton = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Events raised by this class itself: a save that starts and a save that did not succeed.
+     * observeSaveSearchButton merges them with the query changes and saved-search executions.
+     */
+    private val saveSearchButtonEvents = MutableSharedFlow<SaveSearchButtonEvent>()
 
     val showSaveSearchButton = _showSaveSearchButton
         .debounce(Duration.ofMillis(300L))
@@ -201,16 +210,17 @@
 
         // Both observers run on the background dispatcher for the lifetime of viewModelScope.
         launchInViewModelScope { observeSearches() }
-        launchInViewModelScope { observeSavedSearchesAndQuery() }
+        launchInViewModelScope { observeSaveSearchButton() }
     }
 
     private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(backgroundDispatcherProvider.backgroundDispatcher, block = block)
 
     /**
-     * lastSearchQuery is local to this collection. With queries null, Q1, Q1, Q2: Q1 only sets the
-     * button, because the first load comes from the Pager itself. The repeated Q1 is skipped, and
-     * Q2 triggers reload and then a new button check.
+     * lastSearchQuery is local to this collection. With queries null, Q1, Q1, Q2: Q1 is only
+     * remembered, because the first load comes from the Pager itself. The repeated Q1 is skipped,
+     * and Q2 triggers reload. The save-search button is left to observeSaveSearchButton, so a
+     * reload never waits for the service's answer about an earlier query.
      */
     private suspend fun observeSearches() {
         var lastSearchQuery: SearchQuery? = null
@@ -219,22 +229,33 @@
                 // A changed search (a filter chip, the sorting, the locations) loads its listings anew.
                 if (lastSearchQuery != null) reload("searchQuery changed")
                 lastSearchQuery = searchQuery
-                _showSaveSearchButton.value = wouldBeNewSavedSearch(searchQuery)
-            }
-        }
-    }
-
-    /**
-     * Rechecks the button on every saved-search execution and on every query change. The combine
-     * waits until both flows have emitted once.
-     */
-    private suspend fun observeSavedSearchesAndQuery() {
-        searchService.observeSavedSearchExecutions()
-            .combine(searchFormViewModel.searchQuery) { _, searchQuery ->
-                wouldBeNewSavedSearch(searchQuery)
-            }.collect { wouldBeNew ->
-                _showSaveSearchButton.value = wouldBeNew
-            }
+            }
+        }
+    }
+
+    /**
+     * The only writer of _showSaveSearchButton. Everything that can change the button arrives here
+     * as one stream of events, and collectLatest ends a running check before it handles the next
+     * event. The latest event therefore always decides the final value.
+     */
+    private suspend fun observeSaveSearchButton() {
+        var currentQuery: SearchQuery? = null
+        merge(
+            searchFormViewModel.searchQuery.map { searchQuery -> SaveSearchButtonEvent.QueryChanged(searchQuery) },
+            searchService.observeSavedSearchExecutions().map { SaveSearchButtonEvent.RecheckNeeded },
+            saveSearchButtonEvents,
+        ).collectLatest { event ->
+            if (event is SaveSearchButtonEvent.QueryChanged) {
+                currentQuery = event.searchQuery
+            }
+            // Without a query there is nothing to save yet, so the button stays "not yet computed".
+            val searchQuery = currentQuery ?: return@collectLatest
+
+            // A save hides the button only for the query it was started with. If the user has moved
+            // on to another search meanwhile, that search gets its own answer.
+            val isBeingSaved = event is SaveSearchButtonEvent.SaveStarted && event.searchQuery == searchQuery
+            _showSaveSearchButton.value = !isBeingSaved && wouldBeNewSavedSearch(searchQuery)
+        }
     }
 
     /**
@@ -328,7 +349,8 @@
     }
 
     /**
-     * Delegates to SearchService and logs the answer; both observers and the save button reuse it.
+     * Delegates to SearchService and logs the answer; observeSaveSearchButton and the save button
+     * click reuse it.
      */
     suspend fun wouldBeNewSavedSearch(globalSavedSearchQuery: SearchQuery): Boolean {
         val wouldBeNewSavedSearch = searchService.wouldBeNewSavedSearch(globalSavedSearchQuery)
@@ -338,15 +360,17 @@
 
     /**
      * Rechecks against the current query first, so a click after the search was already saved does
-     * nothing. The button is hidden right after the save is started, and the outcome comes back
+     * nothing. The button is hidden for this query as the save begins, and the outcome comes back
      * through emitSavedSearchResult.
      */
     fun onSaveSearchButtonClick(activity: FragmentActivity) {
         launchInViewModelScope {
             val query = searchFormViewModel.searchQuery()
             if (wouldBeNewSavedSearch(query)) {
+                // Emitted before the save is started, so that a quick failure cannot overtake it
+                // and leave the button hidden.
+                saveSearchButtonEvents.emit(SaveSearchButtonEvent.SaveStarted(query))
                 saveSearchNavigator.saveSearchWithGeneratedTitle(query, SaveSearchSource.RESULTLIST_FAB, ::emitSavedSearchResult)
-                _showSaveSearchButton.value = false
             }
         }
     }
@@ -416,10 +440,30 @@
     }
 
     /**
-     * The save coordinator calls this as a plain callback, so the suspending emit needs its own
-     * coroutine.
+     * The save coordinator calls this as a plain callback, so the suspending emits need their own
+     * coroutine. Any result other than Saved also has the button checked again, because it was
+     * hidden when the save began and the user may want to retry.
      */
     private fun emitSavedSearchResult(saveSearchResult: SaveSearchResult) {
-        launchInViewModelScope { _savedSearch.emit(saveSearchResult) }
+        launchInViewModelScope {
+            if (saveSearchResult !is SaveSearchResult.Saved) {
+                saveSearchButtonEvents.emit(SaveSearchButtonEvent.RecheckNeeded)
+            }
+            _savedSearch.emit(saveSearchResult)
+        }
+    }
+
+    /**
+     * The reasons for observeSaveSearchButton to decide anew whether the button shows.
+     */
+    private sealed interface SaveSearchButtonEvent {
+
+        data class QueryChanged(val searchQuery: SearchQuery) : SaveSearchButtonEvent
+
+        /** The saved searches may have changed, or a save did not succeed. */
+        object RecheckNeeded : SaveSearchButtonEvent
+
+        /** Carries the query being saved, which need not be the current one any more. */
+        data class SaveStarted(val searchQuery: SearchQuery) : SaveSearchButtonEvent
     }
 }
